When more than one cached icon rule matches a tree node, getThumbnail keeps whichever matching entry the cache happens to enumerate first. That order comes from the hash table, not from anything the rule author controls, so overlapping rules (for example a general "ct" rule and a more targeted one) can pick a different icon and menu depending on what else is loaded. Rule authors need a way to say which rule should win, through an optional numeric "priority" value. When priorities tie, the choice should still be repeatable. A rule must keep its rank after it has been turned into a cached thumbnail.

Today the else branch of getThumbnail walks the process cache's elements and keys side by side. For each entry it takes the rules, either straight from an Hdr/DataFile or through getMatchingRules on a cached Thumbnail. It tests the modality and then tries name[0], name[1] and so on with checkMatch. As soon as one rule matches it sets match, and the "for (; match == false; i++)" guard then stops every later entry from being considered. The comment even says so: the first matching entry in enumeration order wins. The cache is a Hashtable, so that order depends on hash codes and table capacity, not on the rules. Two icons whose name rules both hit a node race each other, and adding an unrelated icon to the same pool can change which one wins.

What I want is a ranking that the rule author controls, and a tie-break that does not depend on the table. The author-facing part is an optional "priority" entry in the rule list, read as an integer, defaulting to 0. A higher value wins. Negative values are allowed, which lets an author mark a catch-all rule as a last resort below every rule that says nothing. When priorities are equal, the entry with the lexically smaller cache key wins. Keys are the icon paths or base names that init hands to addIcon, so the result stays the same from run to run.

I considered using modality specificity as the tie-break, preferring an entry with a real modality over one whose modality is "*". The conversion path argues against it. A DataFile without a "modality" key is read as "*" during matching. Once makeThumbFromDF turns it into a Thumbnail, its rules get "modality" filled from the DataFile's modality, then [0x0008][0x0060], then "NM". The same icon would count as a wildcard before its first use and as specific afterwards, and its rank would shift. Priority and key do not have that problem, because the key is unchanged: makeThumbFromDF stores the Thumbnail under the matching key it was given. Priority will also survive, as long as it is carried into matchingRules.

That last point needs its own change. makeThumbFromDF keeps only the name rules, the modality and the menu definitions in the Hdr it attaches to the thumbnail. Without copying priority, a rule with priority 10 would fall back to 0 after its first use and could then lose to the rules it used to beat. So next to the modality put I copy ic.getString of the priority key into matchingRules when it is present. I also fix the comment above it, which lists exactly what is kept. A Thumbnail built by getThumbnail(String name) has no matching rules at all, so the existing null check still skips it.

The loop itself gets rewritten rather than patched. The old form ends only when nextElement throws past the last element, and it relies on match to stop early. Neither fits a search that has to look at every entry. I use hasMoreElements on both enumerations as the loop condition. I keep the outer catch, so an entry that is neither a Thumbnail nor an Hdr still ends the scan as it did before. Now, though, the best match found up to that point is kept.

To keep the loop readable I move the two tests out into small private helpers. modalityMatches holds the same case-insensitive substring check as before, including the "*" escape on either side. matchesNameRules walks name[i] until a rule is missing and returns true on the first checkMatch hit. Its try/catch returns false, which mirrors the old noRules catch that swallowed failures for that entry. getRulePriority parses the value with trimming and treats a missing or unparsable value as 0. isBetterMatch compares priority first and then the keys with compareTo.

One subtle point is the result variable. Before, result was set only once, for the single winning entry. Now a Thumbnail candidate can be replaced by a higher-ranked DataFile candidate. If result kept the old Thumbnail, the code after the loop would convert the DataFile and overwrite result, which happens to be fine. But if the later winner is a DataFile and list_rules handling changed, a stale Thumbnail would be wrong. So every time a candidate wins I set result to that candidate's Thumbnail, or to null. After the loop, the existing code turns a winning DataFile into a thumbnail under matching_key and attaches the menu built from list_rules. Both now refer to the winner.

Here is a concrete case. Say the pool has a jar icon with key ending in "icons/image2", rules name[0]="ct" and no priority. It also has a local cache file with rules name[0]="ct" and priority "10". The node is "CT Chest" with modality CT. Today both entries match after lower-casing, and the one the Hashtable yields first decides the icon and popup menu. After the change the second entry has priority 10 against 0 and always wins.

A second case: two jar icons ".../icons/image1" and ".../icons/image2", both with name[0]="ct" and no priority. Today the winner depends on enumeration order. After the change both have priority 0, and ".../icons/image1" compares smaller, so it wins every time. This tie-break is lexical, not numeric, so "image10" sorts before "image2". I note that in the helper's comment rather than trying to parse numbers out of keys, which may be arbitrary file paths.

Scanning every entry costs a little more than stopping at the first hit. The pools hold icon rules, not patient data, and checkMatch is string work, so that is acceptable. Nothing changes when no entry matches: match stays false and the fallback icons by process key prefix are returned exactly as before. An empty node name still skips matching.

Things that must stay as they are: the "priority" value is new and optional, so existing icon files and rule lists keep working and rank equally at 0. No stored format changes, and addIcon, init and the public ThumbnailServer methods keep their signatures. The only difference a caller can notice is which icon and menu come back when several rules match the same node. That is exactly what the task asks for.

I also adjust the class header comment. It says that on the first match it builds and caches the Thumbnail, and now it should speak of the best-ranked match. I add a constant for the key name next to GENERAL_POOL so that matching and conversion read the same key.

A test should pin down several things. With two matching entries, the higher priority wins regardless of insertion order into the pool. With equal priorities, the smaller key wins regardless of insertion order. A negative priority loses to an entry without one. A non-numeric priority counts as 0. A DataFile winner converted by the first lookup still wins on the second lookup, against a lower-priority competitor that is now a Thumbnail. That shows priority surviving makeThumbFromDF. Finally, when a lower-ranked cached Thumbnail is seen before a higher-ranked DataFile, the returned thumbnail is the one built from the DataFile, not the stale Thumbnail.

Modality filtering is unchanged in behaviour: an entry whose modality does not occur in the target is still skipped before its name rules are tried, whatever its priority. That keeps priority from pulling in icons meant for other modalities.

@@ -4,8 +4,10 @@
  * a name or path to either a DataFile of matching rules or a Thumbnail built from one. init fills
  * the caches from numbered .hd images in an icon directory (or an icons.jar under the runtime's
  * lib/ext) and from rule-bearing DICOM files in the local icon cache. getThumbnail picks a fixed
- * icon by process key prefix, or tests the node against each cached entry's rules and modality. On
- * the first match it builds, caches and returns a Thumbnail with its menu.
+ * icon by process key prefix, or tests the node against each cached entry's rules and modality.
+ * Among all matching entries the one with the highest optional "priority" wins, ties going to the
+ * lexically smaller cache key; for that entry it builds, caches and returns a Thumbnail with its
+ * menu.
  */
 package ncase.tree;
 
@@ -45,6 +47,10 @@
 	// constants
 	// -----------------------------------------------------------------------
 	private static final String GENERAL_POOL = "general pool";
+	/**
+	 * Optional rule entry ranking matching icons; missing or unparsable values count as 0.
+	 */
+	private static final String PRIORITY_KEY = "priority";
 
 	// -----------------------------------------------------------------------
 	// variables
@@ -272,17 +278,20 @@
 			if (targetModality == null)
 				targetModality = "*";
 			Thumbnail result = null;
+			// Priority of the entry chosen so far; only compared once match is true.
+			int bestPriority = 0;
 			// An empty node name skips matching and goes straight to the fallback icons below.
 			if (nodeName.length() > 0) {
-				// Elements and keys are walked in parallel and are expected to pair up; the loop
-				// has no normal exit and ends when nextElement throws past the last entry, caught
-				// at "done".
+				// Elements and keys are walked in parallel and are expected to pair up. Every
+				// entry is tested and ranked by isBetterMatch, so the chosen icon does not depend
+				// on the order in which the table enumerates its entries. An entry of unexpected
+				// type ends the scan at "done", keeping the best match found so far.
 				Enumeration cachedRules = process_cache.elements();
 				Enumeration nodeKeys = process_cache.keys();
-				Object cacheEntry = null;
-				String cacheModality;
 				try {
-					while ((cacheEntry = cachedRules.nextElement()) != null) {
+					while (cachedRules.hasMoreElements()
+							&& nodeKeys.hasMoreElements()) {
+						Object cacheEntry = cachedRules.nextElement();
 						String thisKey = (String) nodeKeys.nextElement();
 						Hdr entryRules;
 						// A cached Thumbnail keeps its rules through getMatchingRules, so entries
@@ -296,39 +305,27 @@
 						if (entryRules == null)
 							continue;
 
-						cacheModality = entryRules.getString("modality", "*");
-						// Modality test is a case-insensitive substring check, so a target "CT\PT"
-						// accepts a cache entry with modality "pt"; either side being "*" also
-						// passes.
-						if (targetModality.toUpperCase(
-								NCaseUI.getSystemLocale()).indexOf(
-								cacheModality.toUpperCase(NCaseUI
-										.getSystemLocale())) >= 0
-								|| "*".equals(targetModality)
-								|| "*".equals(cacheModality)) {
-							try {
-
-								int i = 0;
-								// Rules are read as name[0], name[1], ... until one is missing.
-								// Once match is set, later entries skip this loop, so the first
-								// matching entry in enumeration order wins.
-								for (; match == false; i++) {
-									String rule = entryRules
-											.getString("name[" + i + "]");
-									if (rule == null)
-										break;
-
-									if (checkMatch(nodeName, rule, listFields)) {
-										match = true;
-										matching_key = thisKey;
-										list_rules = entryRules;
-										if (cacheEntry instanceof Thumbnail) {
-											result = (Thumbnail) cacheEntry;
-										}
-										break;
-									}
-								}
-							} catch (Exception noRules) {
+						String cacheModality = entryRules.getString("modality",
+								"*");
+						if (!modalityMatches(targetModality, cacheModality)
+								|| !matchesNameRules(nodeName, entryRules,
+										listFields))
+							continue;
+
+						int priority = getRulePriority(entryRules);
+						if (match == false
+								|| isBetterMatch(priority, thisKey,
+										bestPriority, matching_key)) {
+							match = true;
+							matching_key = thisKey;
+							list_rules = entryRules;
+							bestPriority = priority;
+							// A DataFile winner must not keep the Thumbnail of an earlier,
+							// lower-ranked candidate.
+							if (cacheEntry instanceof Thumbnail) {
+								result = (Thumbnail) cacheEntry;
+							} else {
+								result = null;
 							}
 						}
 					}
@@ -468,6 +465,54 @@
 	// -----------------------------------------------------------------------
 	// private
 	// -----------------------------------------------------------------------
+
+	private boolean modalityMatches(String targetModality, String cacheModality) {
+		// Modality test is a case-insensitive substring check, so a target "CT\PT" accepts a
+		// cache entry with modality "pt"; either side being "*" also passes.
+		return targetModality.toUpperCase(NCaseUI.getSystemLocale()).indexOf(
+				cacheModality.toUpperCase(NCaseUI.getSystemLocale())) >= 0
+				|| "*".equals(targetModality) || "*".equals(cacheModality);
+	}
+
+	private boolean matchesNameRules(String nodeName, Hdr entryRules,
+			ListFields listFields) {
+		// Rules are read as name[0], name[1], ... until one is missing; any one matching rule is
+		// enough, and a failure while reading them counts as no match for this entry.
+		try {
+			for (int i = 0;; i++) {
+				String rule = entryRules.getString("name[" + i + "]");
+				if (rule == null)
+					return false;
+				if (checkMatch(nodeName, rule, listFields))
+					return true;
+			}
+		} catch (Exception noRules) {
+			return false;
+		}
+	}
+
+	private int getRulePriority(Hdr entryRules) {
+		// Missing or unparsable values rank as 0; negative values rank below entries without one.
+		String value = entryRules.getString(PRIORITY_KEY);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException badPriority) {
+			return 0;
+		}
+	}
+
+	private boolean isBetterMatch(int priority, String key, int bestPriority,
+			String bestKey) {
+		// Higher priority wins; equal priorities go to the lexically smaller cache key, so
+		// "image10" ranks ahead of "image2" but the choice is the same on every lookup.
+		if (priority != bestPriority)
+			return priority > bestPriority;
+		if (bestKey == null)
+			return true;
+		return key.compareTo(bestKey) < 0;
+	}
 
 	private boolean checkMatch(String name, String rule, ListFields listFields) {
 		boolean match = false;
@@ -786,13 +831,18 @@
 		thumbIcon.setDate(ic.getString("[0x0008][0x0012]", ""));
 		thumbIcon.setTime(ic.getString("[0x0008][0x0013]", ""));
 
-		// Only the name rules, modality and menu definitions are kept with the thumbnail, which is
-		// what getThumbnail and makeThumbnailMenu read once the DataFile is replaced in the cache.
+		// Only the name rules, modality, priority and menu definitions are kept with the
+		// thumbnail, which is what getThumbnail and makeThumbnailMenu read once the DataFile is
+		// replaced in the cache.
 		Hdr matchingRules = new Hdr();
 		matchingRules.copyIndexedKey(ic, "name");
 
 		matchingRules.put("modality",
 				ic.getString("modality", ic.getString("[0x0008][0x0060]", "NM")));
+		// The priority travels with the rules so a converted entry keeps its rank.
+		String priority = ic.getString(PRIORITY_KEY);
+		if (priority != null)
+			matchingRules.put(PRIORITY_KEY, priority);
 		matchingRules.copyIndexedKey(ic, "menu");
 		String menuKey;
 		// Each menu name is itself an indexed key, so its item entries are copied too; otherwise
